Server owners tuning vegetation have no way to find out which section of the config file controls a given biome. The mapping lives only inside the code that builds the feature settings, and it has surprises. The sparse jungle key has its own section while two other jungle keys share one. Three windswept keys share a section, and any unmapped biome quietly falls back to plains. Tools such as a debug command or a config check need that section name on its own. The feature settings produced for every biome must stay exactly as they are today.

Today `getConfigForBiome` does two jobs in one long chain. It matches a biome holder's registry key against a fixed list of `class_1972` keys. Each branch then calls `config.getVegetationSettings` with a literal section name and hands the result to `createVegetationConfig` along with the global density. The knowledge of which key reads which section exists only as those string literals scattered through the branches. Nothing outside the method can ask for it. The only public result is a finished `LushFeatureConfig`, and that already has the density folded into three of its five numbers.

The mapping is not obvious. The sparse jungle key reads its own section, and the two jungle keys on either side of it share the jungle section. Three keys read windswept, three read snowy, and savanna and swamp are each read by two keys. Plains is read by two keys and by the fallback. The fallback catches every unnamed key, field_9409 and field_35111 among them, plus any holder without a key. Someone editing the config to change one biome can easily edit a section that moves several others too, or edit one that the biome never reads. A lookup that returns the section name would let a command, a log line or a config checker show this directly.

I want one public static method that takes the same `class_6880<class_1959>` holder and returns the section name as a String. `getConfigForBiome` then becomes a thin wrapper. It fetches the config, reads the section that the new method names, and passes it through `createVegetationConfig` with the global density. The chain itself moves into the new method almost unchanged. The key tests, their order and their comments stay the same. Only the body of each branch shrinks from two lines, a settings lookup and a return of the built config, to a single return of the literal. The fallback at the end returns "plains".

The code suggests one alternative: leave `getConfigForBiome` as it is and write a second chain that returns names. That would duplicate twenty-five key comparisons. The two chains would drift the first time someone maps a new biome in one and forgets the other, and the whole point is that the reported name is the one really used. Another option is a static map from keys to names. It would change the matching style of the whole file and would lose the per-branch comments that explain the shared sections. It buys nothing the chain does not already give. Turning the existing chain into the name lookup keeps a single source of truth with the least disturbance.

Config fetching changes a little. Right now a matched key fetches the config once, at the top of the key-present block, and reads both the section and the density from that one object. The fallback path calls `ConfigManager.getConfig()` twice, once for the plains section and once for the density. In the new wrapper the config is fetched once for every path. The section and the density then always come from the same object. As long as `ConfigManager.getConfig()` returns the same instance between the two calls, which it very probably does outside a reload, the results are identical. If a reload lands between those two fallback calls, the new code is, if anything, more consistent. Nothing is cached, so each call still sees whatever the config currently is, as the file header says.

`createVegetationConfig` stays as it is. The three plant chances are still multiplied by the density without a cap, and the two bald-patch chances still pass through untouched. Its comments remain true, and the wrapper passes it exactly what each branch passed before.

Here is an example. A holder keyed to field_35118 today takes the sparse_jungle branch. If that section has a tall grass chance of 0.4 and the global density is 3, the config built carries 1.2 for tall grass. After the change, the new method returns "sparse_jungle" for that holder. The wrapper reads the same section, applies the same density and builds the same 1.2. A second example is a holder with no registry key. Today it skips the whole chain and lands on the fallback, which reads plains. After the change the new method returns "plains" for it, and `getConfigForBiome` again builds from the plains section.

Unmatched keys behave the same way. field_9409 and field_35111 currently reach the fallback and get plains settings. The new method returns "plains" for them, and the fallback comment that names them needs rewording. It should say they read the plains section rather than that they receive plains settings, since the method no longer builds settings itself.

The comments inside the chain need a check. "Each branch returns at once, so the chain stops at the first match" is still accurate, because each branch still returns immediately, only now with a name. The remarks about shared sections, the cherry grove and dark forest grouping, and the snowy keys being left out of the feature lists are about the mapping, so they stay true where they are. The comment that the config is "Fetched once for every branch of the chain; the fallback reads the config again separately" goes away with the two lines it described. The new wrapper gets a short comment on fetching once so that section and density match. The top-of-file summary should also mention that the section name can now be asked for on its own.

The public signature of `getConfigForBiome` stays as it is. `LushFeature` calls it with a biome holder and expects a `LushFeatureConfig`, and it will keep getting the same config for the same holder and config state. The new method is purely additive, so nothing that compiles today breaks.

For the new method's javadoc I want to state the fallback rule plainly. Holders without a registry key, and keys the chain does not name, read the plains section. That is the first question someone asking "which section is this?" will have about modded or newer biomes.

Null handling needs no change. The chain already guards the key with `method_40230().isPresent()`, and I add no new paths where a missing key could slip through. The method never returns null, because every route ends in a string literal.

A test should pin the mapping down from the outside. Each of the twenty-five named keys should return its expected section: all three windswept keys give "windswept", field_9440 gives "jungle" while field_35118 gives "sparse_jungle", and field_9455 gives "plains". An unnamed key such as field_9409 should give "plains", and so should a holder with no key. A second group should check that `getConfigForBiome` for a sample of holders equals what `createVegetationConfig` would build from the section the new method names under the current density. That guards the wrapper against ever reading a different section from the one it reports.

This stays inside the file's own job of deciding which vegetation settings a biome uses. It does not reach into `LushConfig`, does not change any section names or stored format, and leaves the rock manager's separate mapping alone.

@@ -5,7 +5,8 @@
  * each read by two. Any unmatched key, and any holder without a key, falls back to plains.
  * createVegetationConfig then scales the three plant chances by the global vegetation density and
  * passes the two bald-patch chances through untouched. Nothing is cached, so each call uses
- * whatever config ConfigManager currently returns.
+ * whatever config ConfigManager currently returns. getVegetationSectionForBiome reports the
+ * section name on its own, so tooling can show which section governs a biome.
  */
 package com.galvario.lush;
 
@@ -29,131 +30,110 @@
      * Uses settings from the loaded configuration file.
      */
     public static LushFeatureConfig getConfigForBiome(class_6880<class_1959> biome) {
+        // Fetched once, so the section settings and the density always come from the same config.
+        LushConfig config = ConfigManager.getConfig();
+        LushConfig.BiomeVegetationSettings settings = config.getVegetationSettings(getVegetationSectionForBiome(biome));
+        return createVegetationConfig(settings, config.getGlobalVegetationDensity());
+    }
+
+    /**
+     * Gets the name of the vegetation section that a biome reads from the configuration file.
+     * Biomes without a registry key, and keys not named below, read the plains section.
+     */
+    public static String getVegetationSectionForBiome(class_6880<class_1959> biome) {
         // Without a registry key the whole chain is skipped and the plains fallback is used.
         if (biome.method_40230().isPresent()) {
             class_5321<class_1959> biomeKey = biome.method_40230().get();
-            // Fetched once for every branch of the chain; the fallback reads the config again
-            // separately.
-            LushConfig config = ConfigManager.getConfig();
-            
-            // Apply global vegetation density multiplier
-            float globalMultiplier = config.getGlobalVegetationDensity();
 
             // Temperate biomes
             if (biomeKey.equals(class_1972.field_9451)) {
                 // Each branch returns at once, so the chain stops at the first match; every key
                 // appears only once, so branch order does not affect the result.
-                LushConfig.BiomeVegetationSettings settings = config.getVegetationSettings("plains");
-                return createVegetationConfig(settings, globalMultiplier);
+                return "plains";
             } else if (biomeKey.equals(class_1972.field_9412)) {
-                LushConfig.BiomeVegetationSettings settings = config.getVegetationSettings("birch_forest");
-                return createVegetationConfig(settings, globalMultiplier);
+                return "birch_forest";
             } else if (biomeKey.equals(class_1972.field_35112)) {
                 // This key reads the forest section here, while BiomeRockManager places the same
                 // key in its birch group; the two managers keep separate mappings.
-                LushConfig.BiomeVegetationSettings settings = config.getVegetationSettings("forest");
-                return createVegetationConfig(settings, globalMultiplier);
+                return "forest";
             } else if (biomeKey.equals(class_1972.field_9420)) {
                 // The taiga, old_growth_pine and old_growth_spruce sections each belong to a
                 // single key, so they can be tuned apart from one another.
-                LushConfig.BiomeVegetationSettings settings = config.getVegetationSettings("taiga");
-                return createVegetationConfig(settings, globalMultiplier);
+                return "taiga";
             } else if (biomeKey.equals(class_1972.field_35119)) {
-                LushConfig.BiomeVegetationSettings settings = config.getVegetationSettings("old_growth_pine");
-                return createVegetationConfig(settings, globalMultiplier);
+                return "old_growth_pine";
             } else if (biomeKey.equals(class_1972.field_35113)) {
-                LushConfig.BiomeVegetationSettings settings = config.getVegetationSettings("old_growth_spruce");
-                return createVegetationConfig(settings, globalMultiplier);
+                return "old_growth_spruce";
             }
 
             // Warm biomes
             else if (biomeKey.equals(class_1972.field_9417)) {
-                LushConfig.BiomeVegetationSettings settings = config.getVegetationSettings("jungle");
-                return createVegetationConfig(settings, globalMultiplier);
+                return "jungle";
             } else if (biomeKey.equals(class_1972.field_35118)) {
-                LushConfig.BiomeVegetationSettings settings = config.getVegetationSettings("sparse_jungle");
-                return createVegetationConfig(settings, globalMultiplier);
+                return "sparse_jungle";
             } else if (biomeKey.equals(class_1972.field_9440)) {
                 // Shares the jungle section with the first jungle key; only the key between them
                 // uses sparse_jungle.
-                LushConfig.BiomeVegetationSettings settings = config.getVegetationSettings("jungle");
-                return createVegetationConfig(settings, globalMultiplier);
+                return "jungle";
             } else if (biomeKey.equals(class_1972.field_35116)) {
                 // First of three different keys that read the windswept section, so tuning that
                 // section changes all three biomes at once.
-                LushConfig.BiomeVegetationSettings settings = config.getVegetationSettings("windswept");
-                return createVegetationConfig(settings, globalMultiplier);
+                return "windswept";
             } else if (biomeKey.equals(class_1972.field_35120)) {
-                LushConfig.BiomeVegetationSettings settings = config.getVegetationSettings("windswept");
-                return createVegetationConfig(settings, globalMultiplier);
+                return "windswept";
             } else if (biomeKey.equals(class_1972.field_35114)) {
-                LushConfig.BiomeVegetationSettings settings = config.getVegetationSettings("windswept");
-                return createVegetationConfig(settings, globalMultiplier);
+                return "windswept";
             } else if (biomeKey.equals(class_1972.field_9449)) {
-                LushConfig.BiomeVegetationSettings settings = config.getVegetationSettings("savanna");
-                return createVegetationConfig(settings, globalMultiplier);
+                return "savanna";
             } else if (biomeKey.equals(class_1972.field_9430)) {
-                LushConfig.BiomeVegetationSettings settings = config.getVegetationSettings("savanna");
-                return createVegetationConfig(settings, globalMultiplier);
+                return "savanna";
             } else if (biomeKey.equals(class_1972.field_34470)) {
-                LushConfig.BiomeVegetationSettings settings = config.getVegetationSettings("meadow");
-                return createVegetationConfig(settings, globalMultiplier);
+                return "meadow";
             } else if (biomeKey.equals(class_1972.field_9455)) {
                 // A second key reading the plains section, the same section the fallback uses.
-                LushConfig.BiomeVegetationSettings settings = config.getVegetationSettings("plains");
-                return createVegetationConfig(settings, globalMultiplier);
+                return "plains";
             } else if (biomeKey.equals(class_1972.field_42720)) {
                 // The cherry_grove section is read by this key only; Lush adds the lush feature to
                 // it in its special vegetation group.
-                LushConfig.BiomeVegetationSettings settings = config.getVegetationSettings("cherry_grove");
-                return createVegetationConfig(settings, globalMultiplier);
+                return "cherry_grove";
             }
 
             // Humid biomes
             else if (biomeKey.equals(class_1972.field_9471)) {
-                LushConfig.BiomeVegetationSettings settings = config.getVegetationSettings("swamp");
-                return createVegetationConfig(settings, globalMultiplier);
+                return "swamp";
             } else if (biomeKey.equals(class_1972.field_38748)) {
-                LushConfig.BiomeVegetationSettings settings = config.getVegetationSettings("swamp");
-                return createVegetationConfig(settings, globalMultiplier);
+                return "swamp";
             } else if (biomeKey.equals(class_1972.field_9475)) {
                 // The dark_forest section has this single key; Lush lists it with the cherry grove
                 // key in the same addFeature call.
-                LushConfig.BiomeVegetationSettings settings = config.getVegetationSettings("dark_forest");
-                return createVegetationConfig(settings, globalMultiplier);
+                return "dark_forest";
             } else if (biomeKey.equals(class_1972.field_9414)) {
-                LushConfig.BiomeVegetationSettings settings = config.getVegetationSettings("flower_forest");
-                return createVegetationConfig(settings, globalMultiplier);
+                return "flower_forest";
             }
 
             // Snowy biomes
             else if (biomeKey.equals(class_1972.field_34471)) {
                 // These three keys share the snowy section; Lush leaves all of them out of its
                 // lush-feature biome lists.
-                LushConfig.BiomeVegetationSettings settings = config.getVegetationSettings("snowy");
-                return createVegetationConfig(settings, globalMultiplier);
+                return "snowy";
             } else if (biomeKey.equals(class_1972.field_35117)) {
-                LushConfig.BiomeVegetationSettings settings = config.getVegetationSettings("snowy");
-                return createVegetationConfig(settings, globalMultiplier);
+                return "snowy";
             } else if (biomeKey.equals(class_1972.field_9454)) {
-                LushConfig.BiomeVegetationSettings settings = config.getVegetationSettings("snowy");
-                return createVegetationConfig(settings, globalMultiplier);
+                return "snowy";
             }
 
             // Unique biomes
             else if (biomeKey.equals(class_1972.field_9462)) {
                 // Matched on its own; Lush gives this biome both the lush feature and the mushroom
                 // scatter feature.
-                LushConfig.BiomeVegetationSettings settings = config.getVegetationSettings("mushroom_fields");
-                return createVegetationConfig(settings, globalMultiplier);
+                return "mushroom_fields";
             }
         }
 
-        // Default fallback for unmapped biomes - use plains settings as default
-        LushConfig.BiomeVegetationSettings defaultSettings = ConfigManager.getConfig().getVegetationSettings("plains");
+        // Default fallback for unmapped biomes - use the plains section as default.
         // Unmatched keys land here, including field_9409 and field_35111, which Lush gives the
-        // lush feature but this chain does not name; they receive plains settings.
-        return createVegetationConfig(defaultSettings, ConfigManager.getConfig().getGlobalVegetationDensity());
+        // lush feature but this chain does not name; they read the plains section.
+        return "plains";
     }
     
     /**
